The one-time-code screen gets the delegate's name only from the view model's lookup, so when that finds nothing the screen has no name to show. Code that opens the screen and already knows the name should be able to supply it as a fallback; existing callers must be unaffected.

Today onStart launches a coroutine that asks viewModel.getDelegateName(delegateId) for a name and calls setDelegateName only if the result is non-null. When the lookup comes back null, nothing is set, and the screen probably stays without a name for as long as it is open. newInstance accepts only the id and the origin, so an opener that already has the name, perhaps because the user has just picked or typed it, has no way to pass it on.

I will let newInstance take an optional name, keep it in the arguments next to the other two values, and read it in onStart when the lookup gives null. Arguments suit this because the fragment manager restores them when it recreates the fragment, which a plain property set after construction would not survive. The looked-up name keeps priority, since it is probably the more authoritative one. I considered publishing the supplied name first and letting the lookup replace it, but the block runs on every start, so returning to the screen could briefly swap a fresh name for the older supplied one. The cost is that the supplied name appears only once the lookup has finished.

Take a lookup that returns null with "Ana" supplied: the present code has nowhere to put "Ana" and never calls setDelegateName, whereas the new code calls it with "Ana". If the lookup yields "Ana Lima", both versions set "Ana Lima". With a null lookup and no supplied name, setDelegateName is still not called. An empty supplied string counts as a name and is passed through, so openers should leave the argument out when they know nothing.

The parameter comes last and defaults to null, so two-argument Kotlin calls still compile, and JvmOverloads keeps that shape for any Java caller. The comments on the null case and on the stored keys need to follow. A test should pin down the three combinations above, plus a fragment recreated from saved arguments still falling back to the supplied name.

@@ -83,11 +83,12 @@
         super.onStart()
 
         // Launched in the view's scope, so the job is cancelled with the view. It runs on every
-        // start, and a null name leaves the state unchanged.
+        // start. The looked-up name wins over the one given to newInstance, and the state is left
+        // unchanged when both are null.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getDelegateName(delegateId)?.let {
-                viewModel.setDelegateName(it.value)
-            }
+            val delegateName = viewModel.getDelegateName(delegateId)?.value
+                ?: requireArguments().getString(KEY_DELEGATE_NAME)
+            delegateName?.let { viewModel.setDelegateName(it) }
         }
     }
 
@@ -106,16 +107,24 @@
     companion object {
         private const val KEY_DELEGATE_ID = "key_delegate_id"
         private const val KEY_DELEGATE_ORIGIN = "key_delegate_origin"
+        private const val KEY_DELEGATE_NAME = "key_delegate_name"
 
         /**
-         * The id is wrapped in DelegateId and stored under the same keys that the lazy properties
-         * read back.
+         * The id is wrapped in DelegateId; it and the origin are stored under the same keys that
+         * the lazy properties read back. The optional name is used by onStart when the lookup
+         * finds none.
          */
-        fun newInstance(delegateId: String, delegateOrigin: DelegateOrigin): ValidateOtpFragment =
+        @JvmOverloads
+        fun newInstance(
+            delegateId: String,
+            delegateOrigin: DelegateOrigin,
+            delegateName: String? = null
+        ): ValidateOtpFragment =
             ValidateOtpFragment().apply {
                 arguments = bundleOf(
                     KEY_DELEGATE_ID to DelegateId(delegateId),
-                    KEY_DELEGATE_ORIGIN to delegateOrigin
+                    KEY_DELEGATE_ORIGIN to delegateOrigin,
+                    KEY_DELEGATE_NAME to delegateName
                 )
             }
     }
